Enemies break out of actions that should run to their end. The enemy AI chooses a new action on every call, so it cuts off its own attacks and guards, turns and walks while knocked down, stunned or getting up, and even fights the death animation of an enemy at 0 hp. The pause that is meant to follow an attack or guard is stored but never used or counted down, and a walk already under way keeps being started over. An enemy should only decide anew while idle or walking, and only after that pause has passed.

The enemy's decision logic in act guards on only two things: its own delay and the hero's hp. When neither stops it, it turns the unit toward the hero along the dominant axis with setDirection. It then calls setAction with a guard (5), an attack (15 and up) or a walk (1), depending on whether the hero is within 20 units. Nothing in that path looks at what the unit is doing at the moment.

refreshFrame, in contrast, is a small state machine. Finished knock-downs (3, 12) lead to getting up (4). A stun (9) repeats while cooldown runs. At hp 0 the unit is forced into 3 and then into the death action 10, and anything else returns to idle (0). Those transitions assume each action plays until frame passes frameTable[action][1]. act does not respect that.

The worst case is the dying unit. With hp at 0, action 3 and a living hero 30 units away, the present act turns the unit and calls setAction((short) 1). On the next refreshFrame the death branch sees an action that is neither 3, 12 nor 10 and calls setAction((short) 3) again. If act runs every tick, which is probably how the battle loop drives it, the unit swings between walk and the start of its fall and never reaches action 10.

The same happens in smaller ways elsewhere. An attack chosen in reach is replaced on the very next call by another random attack, because delay is 0 and the hero is still close. A knocked-down or stunned unit is turned toward the hero and put back to walking or attacking. That also rotates the facing that knock uses to push it.

The second half of the problem is idleDelay. act sets it to 10 plus a random value below 20 after every attack or guard. It is plainly meant as a pause before the next decision, but act never reads it and refreshFrame never counts it down. So the value is dead, and the unit attacks as fast as it is called.

The walk has a related flaw. Out of reach, act calls setAction((short) 1) on every call, even when the unit is already walking. setAction probably restarts the action at its first frame, so the walk is likely held near its start instead of playing through.

The fix I want keeps the decision in act and the timing in refreshFrame. act turns the unit and picks an action only when the unit is alive and not dead, and its action is idle (0) or walk (1). A small helper, isFree, expresses that so the condition has one name and one place. Every other action is left alone until refreshFrame ends it: guard, attack, knock-down, getting up, stun and death.

When isFree holds but idleDelay is still above zero, act keeps turning the unit toward the hero and then returns without choosing anything. Out of reach, it starts the walk only when the action is not already 1.

refreshFrame counts the pause down. I restructure the branch taken when the unit is alive and not held. It first decrements idleDelay if the action is 0 and the pause is running, and then advances the frame or ends the action exactly as before. That needs the existing frame-advance and end-of-action code to move one level deeper. Its transitions do not change: knock-downs to 4 with step reset, stun repeating while cooldown runs, everything else to 0. The Javadoc of refreshFrame and of act have to say this now, because both describe behaviour that changes.

I considered other ways. Counting idleDelay down inside act would tie the pause to how often act is called rather than to animation ticks. It would also stop while the hero is dead, because act returns early then. Counting in the held branch as well would let a hit's delay eat the pause. Counting during the attack itself would make the pause start at the attack's first frame, so short pauses would disappear behind long attack animations.

Counting only while the action is 0 makes the pause exactly what its name says: idle time after the action has finished. An attack that is interrupted by a knock-down keeps its pause. After getting up the unit returns to 0 and the count resumes, which is fine.

I also considered using the busy flag instead of action numbers. refreshFrame clears busy when an action ends, but I do not know for sure where it is set. It may well be set for idle or walk too, which would freeze the unit. The action numbers used by refreshFrame itself are the safer test.

Take an example. An enemy attacks with idleDelay set to 15. Today, the next call to act picks a fresh attack and overwrites idleDelay. With the new lines, isFree is false while the attack plays. When frame passes frameTable[action][1], refreshFrame sets action 0. For the next 15 ticks in which delay is 0, idleDelay falls from 15 to 0 while the unit keeps facing the hero. Only then may it guard, attack again or walk. In the dying case above, act now returns at once because hp is 0. refreshFrame then plays 3 to its end and switches to 10, as it was meant to.

Some edge cases. The guard chosen when the hero is attacking also sets idleDelay, so the guard gets the same pause, which matches the existing assignment after both branches. A unit walking toward the hero can still switch to an attack the moment the hero comes within reach, since action 1 counts as free. If the walk animation finishes, it returns to 0 and the next call starts it again, which is the intended cycle. The pause never gets stuck while walking, because idleDelay is only set together with a guard or an attack, and both return to 0.

Callers are unaffected in signature. act keeps its parameters, and the other members used by the scene, the battle controller and the test stay as they are. The new isFree is an addition. A test should pin down four things. After reset and hp set to 0, act leaves the action untouched. After act picks an attack, a second call does not change the action. idleDelay falls by one per refreshFrame only while the action is 0 and delay is 0. A unit already walking out of reach is not sent back into the walk.

@@ -67,12 +67,14 @@
 	}
 
 	/**
-	 * Idle decision: face the hero along the dominant axis, then attack or guard within reach, or
-	 * walk toward it.
+	 * Idle decision, taken only while the unit stands idle or walks: face the hero along the
+	 * dominant axis, then, once the pause after the last attack or guard has run out, attack or
+	 * guard within reach, or walk toward it. Attacks, guards, knock-downs, getting up, stuns and the
+	 * death are left to run until refreshFrame ends them.
 	 */
 	final void act(int a, Character hero, int b)
 	{
-		if (delay > 0 || hero.hp <= 0)
+		if (delay > 0 || hero.hp <= 0 || !isFree())
 		{
 			return;
 		}
@@ -85,6 +87,11 @@
 		{
 			setDirection(dz < 0 ? -1 : -2);
 		}
+		if (idleDelay > 0)
+		{
+			// Still pausing after the last attack or guard: keep facing the hero, decide nothing.
+			return;
+		}
 		if (dx * dx + dz * dz < 20 * 20)
 		{
 			if (hero.action >= 15 && GameUtils.randomInt(100) < 30)
@@ -96,10 +103,21 @@
 				setAction((short) (15 + GameUtils.randomInt(frameTable.length - 15)));
 			}
 			idleDelay = 10 + GameUtils.randomInt(20);
-		} else
-		{
+		} else if (action != 1)
+		{
+			// A walk already under way keeps running instead of being started over.
 			setAction((short) 1);
 		}
+	}
+
+	/**
+	 * Whether act may turn the unit and choose its next action: only while it is alive and stands
+	 * idle (action 0) or walks (action 1). Attacks, guards, knock-downs, getting up, stuns and the
+	 * death run until refreshFrame ends them.
+	 */
+	final boolean isFree()
+	{
+		return !dead && hp > 0 && (action == 0 || action == 1);
 	}
 
 	/**
@@ -144,9 +162,10 @@
 	}
 
 	/**
-	 * Advances the animation one tick. While delay runs the unit is held. Finished actions return to
-	 * idle, a stun lasts while cooldown runs, knock-downs get up, and at hp 0 the death plays while
-	 * deadTimer counts.
+	 * Advances the animation one tick. While delay runs the unit is held. While the unit stands idle
+	 * and is not held, the pause act set in idleDelay counts down. Finished actions return to idle, a
+	 * stun lasts while cooldown runs, knock-downs get up, and at hp 0 the death plays while deadTimer
+	 * counts.
 	 */
 	final void refreshFrame()
 	{
@@ -166,22 +185,29 @@
 		} else if (delay > 0)
 		{
 			delay--;
-		} else if (frame < frameTable[action][1])
-		{
-			frame++;
 		} else
 		{
-			busy = false;
-			if (action == 3 || action == 12)
-			{
-				step = 0;
-				setAction((short) 4);
-			} else if (action == 9 && cooldown > 0)
-			{
-				setAction((short) 9);
+			if (action == 0 && idleDelay > 0)
+			{
+				idleDelay--;
+			}
+			if (frame < frameTable[action][1])
+			{
+				frame++;
 			} else
 			{
-				setAction((short) 0);
+				busy = false;
+				if (action == 3 || action == 12)
+				{
+					step = 0;
+					setAction((short) 4);
+				} else if (action == 9 && cooldown > 0)
+				{
+					setAction((short) 9);
+				} else
+				{
+					setAction((short) 0);
+				}
 			}
 		}
 		tickEffect();
